Video transfers on the driving-file screen fail without telling the user. A checked download that errors or cannot start just re-enables the buttons. A finished download whose temporary file cannot be renamed looks like a success. A tapped video whose streaming transfer fails or cannot start simply does nothing. A failed copy of a streamed file is only printed to the console.

Each of these failures should show a short message naming the video. A failed checked download should not leave its partial temporary file behind. A user cancelling a transfer, or leaving the player, must not see an error.

Checked downloads run as a chain of handler messages. `downloadAviList` calls `downloadFile`, which returns 1 if the video is already in `filePath`, 0 if a transfer into `tempavi` began, and -1 if it could not start. Today any non-zero result simply posts `MSG_DOWNLOAD_AVIFILE`, which takes the cancel branch and restores the controls. So a transfer that never starts looks exactly like a video that is already there. Nothing tells the user that something went wrong.

The failure path of a running download is just as quiet. `mOnDownloadAviProgress` maps code -1 to `MSG_DOWNLOAD_AVIFILE_ERR`. That case only posts `MSG_DOWNLOAD_AVIFILE` again, so the buttons come back and whatever was written to `tempavi` stays behind. The success path has a hidden failure too. `MSG_DOWNLOAD_AVIFILE_OK` calls `file.renameTo(...)` and ignores its boolean, then copies the thumbnail anyway. If the rename fails, the user gets no hint, and the thumbnail copy claims a video that is not there.

The streaming path used for taps has two gaps. `downloadAviCache` wraps `ssudpFtp.downLoadFile(...) == 0` around an empty block, so a transfer that cannot start leaves the tap with no effect at all. `mOnDownloadAviCacheProgress` posts `MSG_DOWNLOAD_CACHE_AVI_ERR`, but `messageProcess` has no case for that code, so the message is dropped. Finally, `copyFile` returns nothing and only prints its exceptions. `MSG_DOWNLOAD_CACHE_AVI_OK` therefore cannot tell whether the streamed video was really saved under its own name.

My plan is to report each failure where it is already decided, using a short toast in the same style as the existing "请选择要下载的视频" message plus a `Log.e` with `TAG`. In `downloadAviList` I keep the result of `downloadFile` in a local. When it is negative I toast "视频下载失败: " plus the file name. I keep the existing rule that any non-zero result posts `MSG_DOWNLOAD_AVIFILE`, so restoring the controls behaves exactly as before.

For `MSG_DOWNLOAD_AVIFILE_ERR` I need to avoid reporting a cancellation as a failure. When the start branch runs, `isDownload` is flipped to false at the end of that case. Any error posted by the transfer callback is handled afterwards, so a genuine mid-transfer failure arrives while `isDownload` is false. When the user presses the button to cancel, the else branch calls `cancelDownlaod` and flips `isDownload` back to true. If cancelling probably also makes the transfer report -1, that later error arrives with `isDownload` true.

So I report, log and delete the partial `tempavi` through the file's own `deleteFile(String)` override only when `!isDownload`. I leave the existing re-post of `MSG_DOWNLOAD_AVIFILE` untouched in both cases, because changing what that toggle does is not part of this task. For the OK case I test the result of `renameTo`. The thumbnail copy happens only when the rename succeeds; otherwise the user gets "视频保存失败: " plus the name. The closing toggle stays in both cases, and I reword the comment above the rename so it stays true.

For streaming I use `getAviCacheFileSize` as the guard. It is reset to 0 on every tap and set once the player is about to be opened. The new `MSG_DOWNLOAD_CACHE_AVI_ERR` case toasts "视频加载失败: " only while that value is still 0. Once the player is showing the file, `onActivityResult` cancels the transfer on return, and that cancel must stay silent. The same message is shown from `downloadAviCache` when `downLoadFile` does not return 0. That call probably runs on the UI thread, since it comes from the grid's item click. I use `mCtx` there, as the existing intent code in that method already does.

`copyFile` is public and returns void. I change it to return a boolean: true after both streams close, false when the source is missing or an exception is caught. The existing printing stays. Any caller that ignores the result still compiles and behaves the same, and nothing outside this class appears to call it. `MSG_DOWNLOAD_CACHE_AVI_OK` then reports "视频保存失败" and skips the thumbnail copy if saving the video fails.

I considered rewriting `copyFile` with a finally block to close streams on error. That is a separate leak fix and would widen the change, so I leave the stream handling as it is.

Here is an example. Take a checked cell "5F3A1B2C_0001.avi" for which `downLoadFile` does not return 0. Today `downloadFile` returns -1, the toggle restores the buttons, and the screen says nothing. With the new lines it toasts "视频下载失败: 5F3A1B2C_0001.avi" and then restores the buttons the same way. Now take a finished download whose rename fails. Today `5F3A1B2C.jpg` is still copied into `filePath`. With the new lines no thumbnail is copied, and "视频保存失败: 5F3A1B2C_0001.avi" is shown.

A test should pin down three things. First, `copyFile` returns false for a missing source and true, with identical content, for a real one. Second, an error message handled while `isDownload` is false deletes `tempavi` and shows the toast, while the same message after a cancel does neither. Third, a streaming error after `getAviCacheFileSize` has been set produces no toast.

@@ -220,12 +220,16 @@
                 break;
             case MSG_DOWNLOAD_AVIFILE_OK:
                 // The finished download sits in tempavi; the rename gives it the remote name, and
-                // the thumbnail copy uses the first eight characters, e.g. 5F3A1B2C.jpg for
-                // 5F3A1B2C_0001.avi.
+                // only after a successful rename the thumbnail copy uses the first eight
+                // characters, e.g. 5F3A1B2C.jpg for 5F3A1B2C_0001.avi.
                 File file = new File(filePath + "/" + "tempavi");
-                file.renameTo(new File(filePath + "/" + downLoadName));
-                copyFile(cachePath + "/" + downLoadName.substring(0, 8) + ".jpg",
-                        filePath + "/" + downLoadName.substring(0, 8) + ".jpg");
+                if (file.renameTo(new File(filePath + "/" + downLoadName))) {
+                    copyFile(cachePath + "/" + downLoadName.substring(0, 8) + ".jpg",
+                            filePath + "/" + downLoadName.substring(0, 8) + ".jpg");
+                } else {
+                    Log.e(TAG, "rename tempavi to " + downLoadName + " failed");
+                    Toast.makeText(this, "视频保存失败: " + downLoadName, Toast.LENGTH_SHORT).show();
+                }
                 // isDownload was flipped when the transfer began, so this message now takes the
                 // cancel branch, which re-enables the controls.
                 myHandler.sendEmptyMessage(MSG_DOWNLOAD_AVIFILE);
@@ -239,6 +243,13 @@
                 }
                 break;
             case MSG_DOWNLOAD_AVIFILE_ERR:
+                // A failure while the transfer is still marked running (isDownload false) is
+                // reported and its partial tempavi removed; an error after a cancel stays silent.
+                if (!isDownload) {
+                    Log.e(TAG, "download failed: " + downLoadName);
+                    deleteFile(filePath + "/" + "tempavi");
+                    Toast.makeText(this, "视频下载失败: " + downLoadName, Toast.LENGTH_SHORT).show();
+                }
                 // An error restores the controls the same way a finished download does.
                 myHandler.sendEmptyMessage(MSG_DOWNLOAD_AVIFILE);
                 break;
@@ -296,10 +307,23 @@
                 startActivityForResult(intent, 144);
                 break;
             case MSG_DOWNLOAD_CACHE_AVI_OK:
-                // The streamed file is copied rather than renamed, so tempavi stays in place.
-                copyFile(filePath + "/" + "tempavi", filePath + "/" + downLoadName);
+                // The streamed file is copied rather than renamed, so tempavi stays in place; the
+                // thumbnail follows only when the video itself was saved.
+                if (!copyFile(filePath + "/" + "tempavi", filePath + "/" + downLoadName)) {
+                    Log.e(TAG, "copy tempavi to " + downLoadName + " failed");
+                    Toast.makeText(this, "视频保存失败: " + downLoadName, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 copyFile(cachePath + "/" + downLoadName.substring(0, 8) + ".jpg",
                         filePath + "/" + downLoadName.substring(0, 8) + ".jpg");
+                break;
+            case MSG_DOWNLOAD_CACHE_AVI_ERR:
+                // Reported only before the player opened; once getAviCacheFileSize is set the
+                // player shows the file and the cancel on its return must stay silent.
+                if (getAviCacheFileSize == 0) {
+                    Log.e(TAG, "play download failed: " + downLoadName);
+                    Toast.makeText(this, "视频加载失败: " + downLoadName, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -607,8 +631,14 @@
                 downloadCell = cell;
                 downLoadName = cell.fileName;
                 // A video already here or a transfer that did not start gets no progress
-                // callback, so the toggle is sent at once to restore the controls.
-                if (downloadFile(cell.fileName) != 0)
+                // callback, so the toggle is sent at once to restore the controls; a transfer
+                // that did not start is also reported.
+                int result = downloadFile(cell.fileName);
+                if (result < 0) {
+                    Log.e(TAG, "download could not start: " + cell.fileName);
+                    Toast.makeText(this, "视频下载失败: " + cell.fileName, Toast.LENGTH_SHORT).show();
+                }
+                if (result != 0)
                     myHandler.sendEmptyMessage(MSG_DOWNLOAD_AVIFILE);
                 break;
             }
@@ -635,9 +665,9 @@
     }
 
     // 复制单个文件
-    public void copyFile(String oldPath, String newPath) {
-        // Copies in 8 KB blocks, replacing any file at newPath; a missing source does nothing and
-        // errors are only printed.
+    public boolean copyFile(String oldPath, String newPath) {
+        // Copies in 8 KB blocks, replacing any file at newPath; returns true once the copy is
+        // complete, and false when the source is missing or an error occurs (errors are printed).
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
@@ -651,11 +681,14 @@
                 }
                 inStream.close();
                 fs.close();
-            }
+                return true;
+            }
+            Log.e(TAG, "copyFile: source missing " + oldPath);
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -683,7 +716,9 @@
             return;
         } else {
             if (ssudpFtp.downLoadFile(filePath + "/tempavi",
-                    drivingPath + "/" + cell.fileName, 0, mOnDownloadAviCacheProgress) == 0) {
+                    drivingPath + "/" + cell.fileName, 0, mOnDownloadAviCacheProgress) != 0) {
+                Log.e(TAG, "play download could not start: " + cell.fileName);
+                Toast.makeText(mCtx, "视频加载失败: " + cell.fileName, Toast.LENGTH_SHORT).show();
             }
         }
     }
